Tag change feedback is hard to read and says too little. The success toast inserts the tags string exactly as it arrives, so doubled spaces, repeated tags and stray whitespace all show up, and a null tags value with the added or removed flag shows the word "null". The failure dialog is worse: it is one fixed sentence that names neither the recording nor the tags that were not applied. When several recordings are retagged in a row, the user cannot tell which one failed. Toasts and the failure dialog should show the tags as a clean, readable list, and the dialog should name the recording that failed.

Today `execute` does two things, depending on `finished`. On success it builds a toast text from three string resources plus `movie_tags_removed_toast`. The choice follows the flags. `removed` wins over `added`. If neither flag is set, a null or whitespace-only `tags` selects the plain removed toast. Otherwise `tags` goes into `movie_tags_toast` through `MessageFormat.format`. In every formatted case the raw `tags` field is the argument, unchanged. On failure it builds a themed `AlertDialog`. Its title is `movie_tags_failed_title`, its message is `movie_tags_failed` and its only button is `close`. The comment above that dialog says plainly that the text is fixed and has no detail.

Two weaknesses come from this. First, the tags string is a raw value. The same string is probably what the task manager sends to the receiver through `updateMovie`, where tags are separated by whitespace. Pasting it into a toast shows "movie  kids movie" rather than a list. A null `tags` with `removed` or `added` set passes null to `MessageFormat.format`, which prints "null" in the toast. Second, the failure path tells the user nothing they can act on. The tag change listener queues several `MovieTagsAction` instances in a loop ("Change tags " + j), so a batch can easily produce one failure dialog among several successes. The dialog does not say which recording it is about, even though the action holds `name`.

I want one formatting rule for tags on screen, used by every toast branch and by the failure dialog. The rule splits the trimmed string on runs of whitespace, drops empty pieces, removes repeats while keeping first-seen order, and joins the result with a comma and a space. A `LinkedHashSet` gives de-duplication and order together, which is why the change needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `MessageFormat` import. The separator goes into a private constant so toasts and dialog cannot drift apart. The formatter itself is a public static method so it can be unit tested without an activity, and other screens that list tags could reuse it later.

I also considered a smaller fix: call `tags.trim()` at each `MessageFormat.format` site. That would only remove the outer whitespace. Doubled inner spaces and repeated tags would stay, and the failure dialog would remain fixed. I also considered writing new string resources with placeholders for the name. This change stays within the resources the class already uses, so the recording name and the tag list are added as extra lines under the existing `movie_tags_failed` text, not formatted into it. The translated sentence stays intact and the detail comes after it.

For structure, I move the success text choice out of `execute` into a private `buildSuccessMessage(Context)` and add a matching `buildFailureMessage(Context)`. `Context` is already imported, and an `Activity` is a `Context`, so `execute` passes `activity` as before. The branch order and both explanatory comments move across unchanged: removed first, then added, then the cleared-or-general choice. That keeps the documented precedence true. `execute` becomes a short dispatcher again, which makes the later `updateSource` block easier to read.

The emptiness test for the neither-flag case now checks whether the formatted list is empty, not whether `tags` is null or trims to nothing. I checked that the two conditions agree. `String.trim` removes every character up to and including the space character. The `\s+` split only matches the common whitespace set, but it runs on the already trimmed string. Any leftover piece is non-empty after trimming, so the list is empty exactly when the old condition was true. A no-break space is neither trimmed nor split. It counted as content before and still does. The comment about null or whitespace-only tags such as "  " therefore stays accurate.

The failure message starts with `movie_tags_failed` as today. It then collects a detail block: the trimmed `name` if it is non-empty, then the formatted tag list on the next line if that is non-empty. The block is added after a blank line only when it has something in it. An action with no name and no tags produces exactly the old dialog text. The comment above the dialog claimed the text was fixed and without detail, which would now be false, so it has to say that the recording name and tags are appended when known. The theme, title, close button and the unwrapped `show()` call all stay as they are, and so does its comment.

One example with neither flag set and tags "movie  kids movie". Before, the toast argument is "movie  kids movie", with the double space and the repeat. After, it is "movie, kids". The general `movie_tags_toast` resource is still chosen, because the list is not empty. With tags "   " and no flags, both versions show `movie_tags_removed_toast`, since the old trim check and the new empty list agree.

A second example: `added` set and `tags` null. Before, `MessageFormat.format` receives null and the toast contains "null". After, the formatter returns an empty string, so the placeholder disappears instead of showing an internal value. This is a visible text change, but it fixes a display bug and is part of the request.

For the failure path, take `name` "Evening News", tags "news daily" and `finished` false. Before, the dialog shows only the `movie_tags_failed` text. After, it shows that text, a blank line, "Evening News", and "news, daily" on the line below.

Some things must not change. `notifyListeners("MOVIE_TAGS_CHANGED", (Object) tags)` still receives the raw `tags` field. Listeners probably compare or store that value the way the receiver sends it, and a comma-joined display form could break them. The `updateSource` block, the directory substring and the `MovieUpdateAction` it queues stay as they are. `getTags()` still returns the raw string, so the task manager keeps sending exactly what it sends today. The constructor and public fields are untouched, so the existing construction calls from the tag change listener compile and behave as before.

Duration handling is also unchanged. `showMessageWithDuration` still gets 1 unless `silent` is set, and the comment about that remains true. Silent actions still show the failure dialog on error, just as they did. Changing that would be a separate decision.

Tests should mainly cover `formatTagsForDisplay`. Null gives "". "" and "  \t " give "". "a" gives "a". " a  b a " gives "a, b", showing both order preservation and de-duplication. Tabs and newlines between tags split like spaces. Repeats that differ only in case stay separate, because tags are case-sensitive strings and merging them would misreport what is stored.

At the action level, tests should cover the flag precedence with both flags set, the neither-flag empty case, and the failure message with and without a name. The last one confirms that an action without name or tags still gets exactly the old dialog text. A final check should confirm that listeners still receive the raw string, including its odd spacing.

@@ -16,6 +16,8 @@
 import de.zenrotec.dreamepg.free.R;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * Action used to create/update movie tags
@@ -30,6 +32,11 @@
 	public boolean removed;
 	public String name;
 
+	/*
+	 * Separator used when tags are listed in toasts and dialogs
+	 */
+	private static final String TAG_DISPLAY_SEPARATOR = ", ";
+
 	public MovieTagsAction(final String command, final TaskPriority priority, final String path, final String name, final String tags, final boolean updateSource, final boolean silent, final boolean added, final boolean removed)
 	{
 		super(command, priority);
@@ -47,31 +54,7 @@
 	{
 		if (finished)
 		{
-			String message;
-			// The removed flag takes precedence over added. If both are true, the removed message
-			// is shown.
-			if (removed)
-			{
-				message = MessageFormat.format(activity.getString(R.string.movie_tags_toast_removed), tags);
-			}
-			else if (added)
-			{
-				message = MessageFormat.format(activity.getString(R.string.movie_tags_toast_added), tags);
-			}
-			else
-			{
-				// With neither flag set, null or whitespace-only tags such as "  " mean all tags
-				// were cleared, so the plain removed toast is used. Otherwise the tags are
-				// formatted into the general message.
-				if (tags == null || tags.trim().length() == 0)
-				{
-					message = activity.getString(R.string.movie_tags_removed_toast);
-				}
-				else
-				{
-					message = MessageFormat.format(activity.getString(R.string.movie_tags_toast), tags);
-				}
-			}
+			String message = buildSuccessMessage(activity);
 
 			// The duration argument is 1 unless silent is set, when it is 0.
 			showMessageWithDuration(activity, message, !silent ? 1 : 0);
@@ -93,12 +76,12 @@
 		}
 		else
 		{
-			// The failure dialog uses the configured theme. Its text is
-			// fixed and does not include detail.
+			// The failure dialog uses the configured theme. Its text starts with the fixed
+			// failure message; the recording name and the tags are appended when known.
 			int theme = EpgManager.getInstance(activity).getAlertDialogTheme();
 			AlertDialog.Builder p = new AlertDialog.Builder(activity, theme);
 			p.setTitle(p.getContext().getText(R.string.movie_tags_failed_title));
-			p.setMessage(activity.getString(R.string.movie_tags_failed));
+			p.setMessage(buildFailureMessage(activity));
 			p.setPositiveButton(activity.getString(R.string.close), null);
 			AlertDialog alertDialog = p.create();
 
@@ -107,6 +90,61 @@
 		}
 	}
 
+	/*
+	 * Picks the toast text for a successful tag change. Tags are shown as a de-duplicated,
+	 * comma separated list instead of the raw tags string.
+	 */
+	private String buildSuccessMessage(final Context context)
+	{
+		String displayTags = formatTagsForDisplay(tags);
+		// The removed flag takes precedence over added. If both are true, the removed message
+		// is shown.
+		if (removed)
+		{
+			return MessageFormat.format(context.getString(R.string.movie_tags_toast_removed), displayTags);
+		}
+		if (added)
+		{
+			return MessageFormat.format(context.getString(R.string.movie_tags_toast_added), displayTags);
+		}
+		// With neither flag set, null or whitespace-only tags such as "  " mean all tags
+		// were cleared, so the plain removed toast is used. Otherwise the tags are
+		// formatted into the general message.
+		if (displayTags.length() == 0)
+		{
+			return context.getString(R.string.movie_tags_removed_toast);
+		}
+		return MessageFormat.format(context.getString(R.string.movie_tags_toast), displayTags);
+	}
+
+	/*
+	 * Builds the failure dialog text: the fixed failure message, followed by the recording
+	 * name and the tags that could not be applied, when they are known.
+	 */
+	private String buildFailureMessage(final Context context)
+	{
+		StringBuilder message = new StringBuilder(context.getString(R.string.movie_tags_failed));
+		StringBuilder detail = new StringBuilder();
+		if (name != null && name.trim().length() > 0)
+		{
+			detail.append(name.trim());
+		}
+		String displayTags = formatTagsForDisplay(tags);
+		if (displayTags.length() > 0)
+		{
+			if (detail.length() > 0)
+			{
+				detail.append("\n");
+			}
+			detail.append(displayTags);
+		}
+		if (detail.length() > 0)
+		{
+			message.append("\n\n").append(detail);
+		}
+		return message.toString();
+	}
+
 	public String getPath()
 	{
 		return path;
@@ -133,4 +171,35 @@
 	{
 		return removed;
 	}
+
+	/*
+	 * Turns a whitespace separated tags string into a readable list. Empty entries are
+	 * dropped and repeated tags are shown once, in the order they first appear. A null or
+	 * whitespace-only string gives an empty result.
+	 */
+	public static String formatTagsForDisplay(final String rawTags)
+	{
+		if (rawTags == null)
+		{
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String tag : rawTags.trim().split("\\s+"))
+		{
+			if (tag.length() > 0)
+			{
+				unique.add(tag);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String tag : unique)
+		{
+			if (result.length() > 0)
+			{
+				result.append(TAG_DISPLAY_SEPARATOR);
+			}
+			result.append(tag);
+		}
+		return result.toString();
+	}
 }
